Every screen's picture is taken after a fixed wait of about a second for background image loads to arrive. On a slow machine a second may not be enough, and the pictures come out with blank image areas. On a fast one it is wasted time. Users running the start should be able to set that wait from the command line, as they already choose the photo.

Before taking a picture, show() pumps the main looper in a fixed loop. It runs twenty rounds, each one idling the looper and then sleeping 50 ms. The comment inside the loop says this gives background loads about a second to post their results. Glide decodes on its own threads and only hands finished pictures to the main looper, so whatever is not back when the loop ends is missing from the saved PNG. The only knob the class exposes today is -Dphoto. Changing the wait means editing the source.

I want a second system property, settle, in milliseconds, next to photo. It is read through System.getProperty just as photo is, and it defaults to 1000 so that a plain run behaves exactly as now. The loop keeps its 50 ms step and computes the number of rounds from the setting, so that each round still idles before it sleeps. I considered making the sleep a single Thread.sleep(settle) followed by one idle. That would not work: results posted early would sit unprocessed, and a load that chains a second post would only get half done. Many short rounds is the right shape, so only the count becomes configurable.

Parsing lives in a small helper beside show(). An absent property gives 1000. A negative number or a non-number throws IllegalArgumentException with the offending text, rather than quietly falling back to the default. Someone who typed -Dsettle=2s would otherwise think they had waited longer when they had not. The value is trimmed before parsing. The round count is settle / 50 with integer division, raised to at least one. That way -Dsettle=0 still idles the looper once before the picture instead of skipping the pump entirely.

Some examples. With no property the helper returns 1000 and the loop runs 1000 / 50 = 20 rounds, identical to the present lines. With -Dsettle=3000 it runs 60 rounds, about three seconds. With -Dsettle=120 it runs 2 rounds, because the remainder is truncated. With -Dsettle=0 it runs 1 round. With -Dsettle=abc the first call to show(), on the splash screen, throws with the message "settle must be a whole number of milliseconds, not: abc". Today that same run would ignore the property and wait a second.

The comment in the loop that speaks of twenty rounds becomes false and has to be rewritten to describe the configurable wait. The class Javadoc, which documents -Dphoto, should mention -Dsettle too, because that is where a user looks for the options. The setting applies to every screen show() captures, including the editor reached through the photo step. Nothing about file names, the output directory or the printed "Screen:" lines changes. For checking, a run without the property should still produce the same kinds of screen files. The parser's rejection of negative and non-numeric values is the part worth pinning down.

@@ -30,7 +30,8 @@
  * The start: does the host's part under Robolectric, as a phone would. It launches SplashActivity,
  * lets the splash's time pass, answers the permission request as granted, and prints each screen
  * it reaches, writing a picture of it to target/screens. Given -Dphoto=FILE it taps Start and
- * hands that photo to the picker, so that the editor shows too.
+ * hands that photo to the picker, so that the editor shows too. Given -Dsettle=MILLIS it waits that
+ * long on each screen for background loads before taking its picture, instead of the default second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,27 @@
         show(Robolectric.buildActivity(First_Activity.class, next).setup().get());
     }
 
+    /** How long show waits for background loads, in milliseconds, from -Dsettle (default 1000). */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null)
+            return 1000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("settle must be a whole number of milliseconds, not: " + value);
+    }
+
     private static void show(Activity activity) throws Exception {
         // Glide loads on its own threads and hands its pictures to the main looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idling and 50 ms sleeps give background loads about a second to
-            // post their results before the picture is taken.
+        long rounds = Math.max(1, settleMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
+            // Rounds of idling and 50 ms sleeps give background loads the -Dsettle time (about a
+            // second by default, at least one round) to post their results before the picture is taken.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
